The color span set repeats the same bookkeeping in several places. Four hand-written loops append filler entries to the color list. The range rebuild has two separate code paths that close a run, and one of them can never actually fire. The text-length sync copies the "remember the last color" step into both its shrink and its grow branches. This makes the class harder to read and easy to break when one copy changes and another does not. Please simplify it so that padding, run closing and the length sync each happen in one place, with exactly the same results for callers.

The class keeps one Integer per character in values and mirrors runs of equal colors into ranges. Several methods have to grow values to a target size. fillColors computes a delta against values.size() and appends Integer.MIN_VALUE that many times. resizeColors clears the list and appends MIN_VALUE count times. adjustForTextChange computes another delta and appends defaultColor, and it does this in two places: once when oldText is null and once when the text grows. All four are the same operation, "append this color until the list holds N entries", written out each time.

I want one private helper that appends a given color while values.size() is below a count. Each copy already behaves that way. fillColors only pads when end exceeds the size, which matches the while condition. resizeColors starts from an empty list, so appending until the size reaches count gives count entries. A negative count adds nothing, just as the old for loop did. The two delta loops in adjustForTextChange add nothing when the delta is zero or negative, and the helper does the same.

rebuildRanges is the messier part. Inside the loop it first closes the open run if the entry differs from current.color. The test for that is color != values.get(i) && (color == null || !color.equals(values.get(i))). It then checks for the no-color marker. A colored entry opens a new run if none is open. The marker enters an else branch that closes the run a second time. That second close is dead code. A run only opens on an entry that is not MIN_VALUE by equals, so current.color is never MIN_VALUE-valued, and may even be null if someone stored null. So whenever the entry is the marker and a run is open, the first check already finds a difference and closes the run. By the time the else branch runs, current is always null. The loop reads as if there were two closing rules when there is really one.

I plan to reduce the loop to two steps. First, close the run if the entry is not the same color. Second, open a run if none is open and the entry is not the marker. The reference-or-equals test moves into a small static sameColor helper. The negation of the old condition is exactly color == value || (color != null && color.equals(value)), so null handling is unchanged: a null color matches only a null entry. The marker test moves into isNoColor, which keeps the by-value Integer.valueOf(Integer.MIN_VALUE).equals(value) comparison, so a null entry still counts as a color. I could have used java.util.Objects.equals, but writing the helper myself avoids depending on an API level the project may not target. It also keeps the old inline comment about reference and equals as a doc comment where it belongs. I fetch each entry once into a local instead of calling values.get(i) three or four times.

Tracing 5,5,7,MIN under the current loop: index 0 opens [0,?) with 5. Index 1 matches. Index 2 differs, so the run closes at 2 and a run with 7 opens. Index 3 differs from 7, so that run closes at 3, and the marker branch sees current already null. Result: [0,2) with 5 and [2,3) with 7. Under the new loop, index 3 is closed by the single sameColor check and isNoColor stops a new run from opening. The result is the same two spans, which matches the class doc example. A value list ending in a color still gets its run closed at values.size() by the unchanged tail of the method.

adjustForTextChange has the third duplication. Both the shrink branch and the grow branch start by checking !values.isEmpty() and setting defaultColor from ListUtils.getFromEnd(1, values). The shrink branch then checks !values.isEmpty() again before trimming, although nothing between the two checks can change values. I want the equal-length early return and the defaultColor update to happen once for any non-null oldText. Trimming nests under the same emptiness check, guarded by a shrinking flag, and a single padding call covers both the null-oldText case and growth.

The subtle case is shrinking while values is empty. Today that path does nothing at all: no trim and no padding, and ranges are rebuilt from an empty list. If I called the padding helper unconditionally after the branch, an empty list with oldText "abc" and text "a" would suddenly gain one defaultColor entry. That changes behavior, so padding must be skipped whenever shrinking is true. I will leave a short comment there so nobody "simplifies" it later. When values is not empty, trimming leaves at least text.length() entries anyway, or throws IndexOutOfBounds exactly as today if values was shorter than oldText. So skipping the pad on shrink loses nothing.

A growth example: values [5], oldText "a", text "abc". Currently the grow branch sets defaultColor to 5 and appends 5 twice, giving 5,5,5 and one range [0,3) with 5. Under the new structure, shrinking is false, defaultColor becomes 5, the padding call appends until the size is 3, and the result is the same. With oldText null, defaultColor is not touched in either version, and padding uses whatever defaultColor currently holds.

I also keep the trim loop's bounds exactly as written, from oldText.length() - 1 down while i > text.length() - 1. It removes from the top index down, as the method's doc says. That doc stays true. I add one sentence saying that on any length change with non-empty values, defaultColor first takes the last value. That was always the case and is now visible in one place.

Nothing public changes. values, defaultColor, ranges, rebuildRanges, fillColors, resizeColors, commonColor and the Parcel creator keep their names and signatures. Other code in the program writes into spanSet.values directly and then calls rebuildRanges, so the rebuild has to handle any mix of colors, markers and nulls the same way as before. The helpers are private, so the public surface stays the same. The parcel layout, typed ranges plus the value count, is untouched. resizeColors still regenerates values from ranges after unparceling.

Tests should pin down the rebuild on 5,5,7,MIN and on MIN,5,5. The second should give a single [1,3) span, matching markRange(1, 3, 5) on an empty set. A list holding a null between colors should still produce a null-colored span. For the length sync, tests should cover growth from [5] to three characters, oldText null padding with the no-color default, an equal-length call that leaves ranges untouched, and a shrink on an empty list that leaves values empty. resizeColors with a negative count should leave values empty.

@@ -45,15 +45,20 @@
 	}
 
 	public void fillColors (int start, int end, Integer color) {
-		if (end > values.size ()) {
-			int delta = end - values.size ();
-			for (int i = 0; i < delta; i++) {
-				values.add (Integer.MIN_VALUE);
-			}
-		}
+		padTo (end, Integer.MIN_VALUE);
 
 		for (int i = start; i < end; i++) {
 			values.set (i, color);
+		}
+	}
+
+	/**
+	 * Appends color until values holds count entries. Nothing is added when values already holds
+	 * count or more, so a smaller count never trims.
+	 */
+	private void padTo (int count, Integer color) {
+		while (values.size () < count) {
+			values.add (color);
 		}
 	}
 
@@ -81,9 +86,7 @@
 	 */
 	public void resizeColors (int count) {
 		values.clear ();
-		for (int i = 0; i < count; i++) {
-			values.add (Integer.MIN_VALUE);
-		}
+		padTo (count, Integer.MIN_VALUE);
 
 		if (ranges != null) {
 			for (ColorSpan r : ranges) {
@@ -103,30 +106,21 @@
 		ColorSpan current = null;
 
 		for (int i = 0; i < values.size (); i++) {
-			if (current != null) {
-				Integer color = current.color;
-				// The run closes only when the entry differs from its color both by reference and
-				// by equals.
-				if (color != values.get (i) && (color == null || !color.equals (values.get (i)))) {
-					current.end = i;
-					newRanges.add (current);
-					current = null;
-				}
-			}
-
-			boolean b = Integer.valueOf (Integer.MIN_VALUE).equals (values.get (i));
-			if (!b) {
-				if (current == null) {
-					current = new ColorSpan ();
-					current.start = i;
-					current.color = (Integer) values.get (i);
-				}
-			} else {
-				if (current != null) {
-					current.end = i;
-					newRanges.add (current);
-					current = null;
-				}
+			Object value = values.get (i);
+
+			// A run only opens on an entry that is not the no-color marker, so the marker never
+			// matches its color and this one check closes the run at a color change and at the
+			// marker alike.
+			if (current != null && !sameColor (current.color, value)) {
+				current.end = i;
+				newRanges.add (current);
+				current = null;
+			}
+
+			if (current == null && !isNoColor (value)) {
+				current = new ColorSpan ();
+				current.start = i;
+				current.color = (Integer) value;
 			}
 		}
 
@@ -136,6 +130,21 @@
 		}
 
 		this.ranges = newRanges.toArray (new ColorSpan[newRanges.size ()]);
+	}
+
+	/**
+	 * True when the entry matches the run color by reference or by equals; a null color only
+	 * matches a null entry.
+	 */
+	private static boolean sameColor (Integer color, Object value) {
+		return color == value || (color != null && color.equals (value));
+	}
+
+	/**
+	 * True for the Integer.MIN_VALUE marker, compared by value; null is not the marker.
+	 */
+	private static boolean isNoColor (Object value) {
+		return Integer.valueOf (Integer.MIN_VALUE).equals (value);
 	}
 
 	/**
@@ -170,41 +179,31 @@
 	/**
 	 * Follows the same length sync as the boolean set. It pads with defaultColor when there was no
 	 * old text and returns early when the length is unchanged. It trims from the top index down on
-	 * shrink and appends defaultColor on growth, then rebuilds ranges.
+	 * shrink and appends defaultColor on growth, then rebuilds ranges. On any length change with
+	 * old text, defaultColor first takes the last value when values is not empty.
 	 */
 	public void adjustForTextChange (String oldText, String text) {
-		if (oldText == null) {
-			int delta = text.length () - values.size ();
-			for (int i = 0; i < delta; i++) {
-				values.add (defaultColor);
-			}
-		} else {
+		boolean shrinking = false;
+		if (oldText != null) {
 			if (oldText.length () == text.length ()) {
 				return;
 			}
 
-			if (text.length () < oldText.length ()) {
-				if (!values.isEmpty ()) {
-					Object first = ListUtils.getFromEnd (1, values);
-					defaultColor = (Integer) first;
-				}
-
-				if (!values.isEmpty ()) {
+			shrinking = text.length () < oldText.length ();
+			if (!values.isEmpty ()) {
+				defaultColor = (Integer) ListUtils.getFromEnd (1, values);
+
+				if (shrinking) {
 					for (int i = oldText.length () - 1; i > text.length () - 1; i--) {
 						values.remove (i);
 					}
 				}
-			} else {
-				if (!values.isEmpty ()) {
-					Object first = ListUtils.getFromEnd (1, values);
-					defaultColor = (Integer) first;
-				}
-
-				int delta = text.length () - values.size ();
-				for (int i = 0; i < delta; i++) {
-					values.add (defaultColor);
-				}
-			}
+			}
+		}
+
+		// Shrinking never pads, even when values was empty and nothing could be trimmed.
+		if (!shrinking) {
+			padTo (text.length (), defaultColor);
 		}
 
 		rebuildRanges ();
